The audio list tells the user too little about each track, and sometimes shows junk. The description only carries album and length, so two songs from the same album can't be told apart by performer. When the media store has no album for a file, the text shows its placeholder, such as "Album: <unknown>". A missing album even shows as "null" in the row's info line. I'd like each track's description to name the artist when one is known. The row and description should leave out album or artist values the media store doesn't actually know, instead of printing placeholders.

Each audio row's user-facing text is built in two places. In buildCastItem the description is a fixed concatenation, "Album: " + album + ",  Length: " + duration. The album comes straight from the cursor's ALBUM column, and duration is what Util.formatMillis makes of the duration column. In onItemUpdateView the info line is castItem.getBucket() + " " + castItem.getDuration(). Since the album is passed to the CastItem constructor in the position getBucket probably reads back, that line is probably "album length" in practice.

There are two gaps here. The first is that the artist, the field people use most to recognise a song, is never read. The second is that nothing filters the album value. The media store fills unknown text columns with its own placeholder, MediaStore.UNKNOWN_STRING, and a column can also simply be null. Both are concatenated as they are. With no album and a length d, the description today reads "Album: <unknown>,  Length: d". A null bucket makes the info line read "null d", because string concatenation turns null into that word.

I want one small rule that decides whether a metadata value is worth showing. I'll call it knownValue. It returns null for a null value, for one that is blank after trimming, or for one equal to MediaStore.UNKNOWN_STRING, and the value itself otherwise. Both text builders go through it, so the row and the description agree about what counts as known. The constant comes from android.provider.MediaStore, which the file already imports, so no new import is needed.

For the artist I read MediaStore.Audio.Media.ARTIST through a helper, readOptionalString. The helper looks up the column index, treats a missing column or a null cell as absent, and otherwise passes the string through knownValue. The other columns use getColumnIndex directly and would fail on a missing column. I don't copy that pattern for the artist because the projection is probably decided by CursorFragment and may not list ARTIST yet. With the defensive read, a cursor without the column just yields no artist, and the description looks as it would for a track with an unknown artist. Whether the base class's projection includes ARTIST still has to be checked. Until it does, the artist part stays silent rather than breaking. The ARTIST name from the Audio columns is the same column name the Video columns use, so it reads the same cell either way.

The description moves into buildDescription. It appends "Artist: X" when an artist is known, then "Album: Y" when the album is known, then always "Length: d". The parts are joined with the same comma and two spaces the current text uses, which I keep in a DESCRIPTION_SEPARATOR constant. Keeping the "Album: " and "Length: " wording and that separator means a description for a track without an artist is unchanged whenever the album is known. So anything that displays or compares those strings sees no difference for such tracks.

I leave the CastItem's bucket alone. The raw album string still goes into the constructor, including the placeholder. The bucket may be used elsewhere for grouping or matching, and replacing it with null or an empty string could change behaviour the task doesn't ask about. The filtering happens only where text is shown. The same goes for the favorite lookup: it stays keyed on the data path, as before.

In onItemUpdateView the info line now runs the bucket through knownValue. A known album gives "album length" as today. An unknown or null album gives just the length. I take the length with String.valueOf(castItem.getDuration()). That gives the same text the concatenation produced before, including "null" for a null duration, and it avoids accidentally handing setText something other than a CharSequence. The comment about reused rows still holds, because both texts are written on every call, so I keep it above the new branch.

Some example values, with d standing for whatever Util.formatMillis returns. A track with album "Live" and artist "Band" is described today as "Album: Live,  Length: d". Afterwards it reads "Artist: Band,  Album: Live,  Length: d", and its info line stays "Live d". A track whose album and artist are both the placeholder is described today as "Album: <unknown>,  Length: d", with an info line of "<unknown> d". Afterwards the description is "Length: d" and the info line is "d". A track with artist "Band" but a null album gets "Artist: Band,  Length: d" instead of "Album: null,  Length: d".

A few edge cases. A whitespace-only artist or album counts as unknown, so no "Artist:  ," fragments appear. The length part is never dropped, so a description is never empty. A known album that happens to look like a placeholder but isn't the exact constant, say a different spelling, is shown as it is. That is deliberate: I filter only what the media store itself uses. Descriptions change only for tracks that now get an artist or that had an unknown album. If descriptions are persisted anywhere, those stored strings keep their old text until the item is rebuilt, and that seems harmless.

The file header comment lists what buildCastItem reads, and the inline comment shows the example description. Both become incomplete, so I update them: the header mentions the optional artist and the dropped placeholder, and the example comment gives both the with-artist and the unknown-album forms. The unused pointer field stays where it is, and the new constant goes beside it.

A test should pin down the description for all four combinations of known and unknown artist and album. It should use a cursor that lacks the ARTIST column entirely, to prove the read doesn't throw. It should check that a known album without an artist still produces exactly "Album: Live,  Length: d". For the row, it should check that a null or placeholder bucket gives an info line containing only the length, and that a real album still gives "album length".

@@ -1,8 +1,10 @@
 /*
  * Shows every audio file from the media store as one flat list, supplying the row view and the
  * cursor-to-item conversion that CursorFragment uses. onCreateView sets the fragment type and
- * loader id before handing off to the base class. buildCastItem reads each row's path, name, album
- * and duration, and marks the item as a favorite when its path is stored under the favorite label.
+ * loader id before handing off to the base class. buildCastItem reads each row's path, name, album,
+ * artist (when the cursor carries that column) and duration, and marks the item as a favorite when
+ * its path is stored under the favorite label. Metadata the media store does not know, such as its
+ * unknown placeholder, is left out of the texts shown to the user.
  */
 package com.app.fragments;
 
@@ -25,6 +27,9 @@
 public class GalleryAudioFragment extends CursorFragment {
 
     int pointer = 0;
+
+    // Placed between the parts of an item's description text.
+    private static final String DESCRIPTION_SEPARATOR = ",  ";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,9 +63,15 @@
         title.setText(castItem.getFileName());
 
         TextView info = (TextView) convertView.findViewById(R.id.info);
+        String album = knownValue(castItem.getBucket());
+        String length = String.valueOf(castItem.getDuration());
         // Each call rewrites both texts, so a reused row never keeps the values of the item it
-        // showed before.
-        info.setText(castItem.getBucket() + " " + castItem.getDuration());
+        // showed before. An unknown album is left out and only the length is shown.
+        if (album == null) {
+            info.setText(length);
+        } else {
+            info.setText(album + " " + length);
+        }
 
     }
 
@@ -80,6 +91,8 @@
             long durationMS = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
             String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
             String album = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.ALBUM));
+            // The artist column may be absent from the cursor; it is then treated as unknown.
+            String artist = readOptionalString(cursor, MediaStore.Audio.Media.ARTIST);
 
             // The cast keeps durations only up to Integer.MAX_VALUE ms, about 24.8 days.
             String duration = Util.formatMillis((int) durationMS);
@@ -88,8 +101,9 @@
             item.setSource(Constants.SOURCE_GALLERY);
             item.setType(Constants.FILE_TYPE_AUDIO);
             item.setFilterType(filterType);
-            // For album "Live" and length text d, this gives "Album: Live,  Length: d".
-            item.setDescription("Album: " + album + ",  Length: " + duration);
+            // For artist "Band", album "Live" and length text d, this gives
+            // "Artist: Band,  Album: Live,  Length: d"; with both unknown it gives "Length: d".
+            item.setDescription(buildDescription(artist, album, duration));
 
             DBHelper db = DBHelper.getInstance(getActivity());
             // The favorite flag is looked up by file path, not by media id, once per row built.
@@ -99,4 +113,39 @@
 
         return item;
     }
+
+    private String buildDescription(String artist, String album, String duration) {
+
+        StringBuilder description = new StringBuilder();
+
+        if (artist != null) {
+            description.append("Artist: ").append(artist).append(DESCRIPTION_SEPARATOR);
+        }
+
+        String knownAlbum = knownValue(album);
+        if (knownAlbum != null) {
+            description.append("Album: ").append(knownAlbum).append(DESCRIPTION_SEPARATOR);
+        }
+
+        description.append("Length: ").append(duration);
+        return description.toString();
+    }
+
+    private String readOptionalString(Cursor cursor, String column) {
+
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return knownValue(cursor.getString(index));
+    }
+
+    // Returns null for values the media store does not really know, the value itself otherwise.
+    private String knownValue(String value) {
+
+        if (value == null || value.trim().isEmpty() || MediaStore.UNKNOWN_STRING.equals(value)) {
+            return null;
+        }
+        return value;
+    }
 }
